The OTP request body always delivers the server's reply into the view model's own requestOtpResponse. A screen that needs to send the same kind of request but keep the reply apart, for example a resend flow that should not re-trigger the observers of the first request, has no way to do so. It needs a second copy of this body or has to reuse the shared LiveData. Callers should be able to name the LiveData that receives the reply when they build the body. Existing callers that name none must behave exactly as today.

Today the body reads registerViewModel.requestOtpResponse into a local, checks it and the request against null, and enqueues requestOtp with an OtpCallback bound to that local. Afterwards it writes the local back into the view model's field. The only inputs captured at build time are the view model and the request. The destination of the reply is therefore fixed: every run posts into the view model's requestOtpResponse, and every observer of that LiveData sees every reply.

That fixed destination is the gap. The request and the callback are already independent of where the result lands, because OtpCallback takes any MutableLiveData<OTPResponse>. Only this body pins it to one field. Supporting a separate destination therefore means capturing one more value when the body is built and choosing between it and the view model's field at run time.

I add a nullable $target field next to $request and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null for the target. The view model builds the body as new RequestOtpContinuation(this, requestOTPRequest, null), and that call still resolves to the three-argument constructor, because the other one has a different arity. No call site has to change. create also has to carry the target along. Otherwise the copy that invoke runs would lose it and silently fall back to the view model's field. So create passes this.$target into the four-argument constructor.

In invokeSuspend I compute ownResponse as this.$target == null and pick the LiveData from that. The null check with the message "requestOTPResponse" stays in place and now applies to whichever LiveData was chosen. A non-null target passes it. A null field on the view model still fails it exactly as before. The closing write-back into registerViewModel.requestOtpResponse only runs when ownResponse is true. Assigning a caller's target into the view model's field would redirect later default requests and break the point of keeping replies apart. With no target, the assignment is the same as today.

I considered a setter on the view model that swaps requestOtpResponse before launching. That would mutate shared state that observers are already attached to, and it races if two requests are in flight. I also considered a separate body class for the resend case, but that duplicates the API client setup and the null checks for no gain. Capturing the destination alongside the request keeps each run self-contained, which matches how $request is already treated: copied by create so each run sends the same data.

Here are two concrete runs. Built with the three-argument constructor, $target is null and ownResponse is true. The local is the view model's requestOtpResponse, the callback posts into it, and the field is reassigned to the same object. That is identical to the present behaviour. Built with the four-argument constructor and a second MutableLiveData<OTPResponse>, ownResponse is false. The local is that second LiveData, the callback posts into it, and the view model's requestOtpResponse is neither read nor written. Its observers see nothing from this request.

For edge cases, passing null as the target through the four-argument constructor is the same as using the three-argument one, which is the intended meaning of null. The shared ApiClient initialisation and the checks on the client and its api are untouched, so failures there surface the same way regardless of the target. The request is still captured once and reused by create, so a target does not change what is sent.

The header comment says the reply goes into requestOtpResponse and that the callback is bound to the view model's LiveData. Both become incomplete, so I rewrite that part to mention the optional target. The comment on the write-back also needs to say that a separate target leaves the field alone. The comment about checking the request and LiveData stays accurate.

A test should pin three things. A body built without a target must post into the view model's requestOtpResponse and leave that field pointing at the same instance. A body built with a target must post only into the target and leave the view model's field unchanged. A body produced by create from a targeted body must keep the same target.

@@ -1,9 +1,10 @@
 /*
  * Sends a RequestOTPRequest for RegisterViewModel as a coroutine body and posts the reply into
- * requestOtpResponse. invoke makes a copy through create and runs invokeSuspend with Unit. The
- * body reaches the API through the shared ApiClient, not a repository. It enqueues requestOtp with
- * an OtpCallback bound to the view model's LiveData and returns without suspending, so the result
- * is seen only through that LiveData.
+ * requestOtpResponse, or into a target LiveData handed in when the body is built. invoke makes a
+ * copy through create and runs invokeSuspend with Unit. The body reaches the API through the
+ * shared ApiClient, not a repository. It enqueues requestOtp with an OtpCallback bound to the
+ * chosen LiveData and returns without suspending, so the result is seen only through that
+ * LiveData.
  */
 package app.driver.viewmodel;
 
@@ -28,18 +29,27 @@
     // The request captured when the body is built; create copies it, so each run sends the same
     // data.
     public final RequestOTPRequest $request;
+    // Where the reply goes; null means the view model's own requestOtpResponse. create copies it
+    // along with the request.
+    public final MutableLiveData<OTPResponse> $target;
     public final RegisterViewModel this$0;
 
     public RequestOtpContinuation(RegisterViewModel registerViewModel, RequestOTPRequest requestoptrequest, Continuation<? super RequestOtpContinuation> continuation) {
+        this(registerViewModel, requestoptrequest, null, continuation);
+    }
+
+    // Sends the request but posts the reply into target instead of the view model's LiveData.
+    public RequestOtpContinuation(RegisterViewModel registerViewModel, RequestOTPRequest requestoptrequest, MutableLiveData<OTPResponse> target, Continuation<? super RequestOtpContinuation> continuation) {
         // Arity 2 matches Function2's scope and continuation arguments.
         super(2, (Continuation) continuation);
         this.$request = requestoptrequest;
+        this.$target = target;
         this.this$0 = registerViewModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RequestOtpContinuation(this.this$0, this.$request, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RequestOtpContinuation(this.this$0, this.$request, this.$target, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +63,10 @@
         AppState.throwOnFailure(obj);
         RegisterViewModel registerViewModel = this.this$0;
         RequestOTPRequest requestoptrequest = this.$request;
-        MutableLiveData<OTPResponse> access$getRequestOtpResponse$p = registerViewModel.requestOtpResponse;
+        // A target given when the body is built takes the reply; otherwise it goes to the view
+        // model's own LiveData as before.
+        boolean ownResponse = this.$target == null;
+        MutableLiveData<OTPResponse> access$getRequestOtpResponse$p = ownResponse ? registerViewModel.requestOtpResponse : this.$target;
         // The request and the LiveData are checked against null before the shared client is
         // touched.
         Checks.checkNotNullParameter(requestoptrequest, "request");
@@ -69,8 +82,11 @@
         Checks.checkNotNull(driverApi);
         // Queued, not awaited; OtpCallback writes into the LiveData when the server replies.
         driverApi.requestOtp(requestoptrequest).enqueue(new OtpCallback(access$getRequestOtpResponse$p));
-        // Keeps the field on the instance that receives the reply.
-        registerViewModel.requestOtpResponse = access$getRequestOtpResponse$p;
+        // Keeps the field on the instance that receives the reply; a separate target leaves the
+        // view model's field untouched.
+        if (ownResponse) {
+            registerViewModel.requestOtpResponse = access$getRequestOtpResponse$p;
+        }
         return Unit.INSTANCE;
     }
 }
